geocodeCity decides badly when to try a name with 市 appended. It checks only whether the name ends in 市. "朝阳区" or "吉林省" that finds nothing is therefore searched again as "朝阳区市" or "吉林省市". These are not real places, so the request is wasted and may return an unrelated point. In the other direction, "津市" never gets its full name "津市市" tried, because its own last character is 市. A name that already carries an administrative suffix should be searched only as given, and "津市" should get both attempts. Ordinary bare names such as "杭州" or "景德镇" must keep both.

The candidate list in geocodeCity always starts with the trimmed name, and it adds "${name}市" whenever the name does not end in 市. That condition is meant to answer the question "does this name already have its administrative suffix?", but it only recognises one suffix and treats every trailing 市 as one. Both halves of that shortcut are wrong for some real names.

The first half shows with "朝阳区". Today the list is "朝阳区", "朝阳区市". If the first search gives no point, the loop goes on to ask for a place that does not exist. At best this is a wasted request. At worst the geocoder matches loosely and returns some other point, which the caller receives as the position of 朝阳区. The header comment says the first hit is cached under the trimmed name, so such a wrong point would probably be returned for later lookups too. With the new rule the list is just "朝阳区", and a failed search yields null.

The second half shows with "津市", a city whose full name is 津市市. Today the name ends in 市, so the list holds only "津市" and the full form is never tried. With the new rule the list is "津市", "津市市". If a caller passes "津市市" itself, the list stays at that single entry, because the full name does end in a true suffix and is not the bare name I single out.

I replace the single check with a short list of suffixes that mark a complete division name: 市, 区, 县, 旗, 盟, 省 and 自治州. The entry 区 also covers longer endings such as 新区, 地区 and 自治区, so those need no entries of their own. Matching on the end of the string keeps the shape of the present check, and it needs no data beyond the name itself.

Some suffixes have to stay out. 州 is a short form for an autonomous prefecture, but it is also the last character of 杭州, 广州 and 苏州, and those must keep their 市 attempt. 镇 has the same problem because of 景德镇. So only the full 自治州 is listed, and a short form such as "延边州" still gets the extra "延边州市" query as it does now. That leftover is harmless compared with taking the fallback away from large cities, and I write the reason next to the list so that nobody adds 州 later.

For 津市 I use an explicit set of bare names rather than a rule based on length. A length rule looks tempting, since the name has only two characters, but 滑县 and 赵县 also have two characters and are complete names, so it would misfire as soon as it covered 县. A set with one entry states exactly what the exception is and is easy to extend.

I considered reversing the order, so that the 市 form is tried first and "吉林" would more likely mean the city than the province. That would change which point existing names resolve to, and it could hurt inputs that are not plain city names. The original string therefore stays first, and the only thing that changes is whether a second name follows it. The signature of geocodeCity is the same, so TripDurationCalculator, which takes a CityDistance, and FootprintViewModel, which constructs one, need no change.

One side effect deserves attention. The catch branch further down probably turns a request failure into null, so the nonsense second query could act as an accidental retry for a name like "朝阳区". After this change such a failure returns null straight away. I accept that, because the comment above the final return says misses are not cached, so the next call searches again with the correct name.

I move the decision into its own function, searchNames, so that it can be checked without any network search. I make it internal, not private, for that reason. A test should pin "杭州" and "景德镇" to two names each with the original first, "杭州市", "朝阳区", "吉林省" and "延边朝鲜族自治州" to one name each, "津市" to two, and "津市市" to one. The comments that describe the old rule, in the header and above geocodeCity, have to say when the second attempt is made.

@@ -1,7 +1,8 @@
 /*
- * Resolves a city name to coordinates through AMap geocoding. It tries each candidate name in
- * turn, and each asynchronous search is bridged into a suspending call. The first hit is cached
- * under the trimmed name, so later lookups skip the network.
+ * Resolves a city name to coordinates through AMap geocoding. It tries the name as given and,
+ * if the name has no administrative suffix yet, the name with 市 appended. Each asynchronous
+ * search is bridged into a suspending call. The first hit is cached under the trimmed name, so
+ * later lookups skip the network.
  */
 package com.bribevo.hcpcxgp.util
 
@@ -12,6 +13,15 @@
 import com.amap.api.services.geocoder.GeocodeSearch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/**
+ * 表示名称已完整的行政区划后缀，带这些后缀的名称不再追加“市”。
+ * 不要加入“州”和“镇”：杭州、景德镇等城市简称也以它们结尾。
+ */
+private val DIVISION_SUFFIXES = listOf("市", "区", "县", "旗", "盟", "省", "自治州")
+
+/** 简称本身就以后缀字结尾的城市，例如“津市”的全称是“津市市”。 */
+private val BARE_NAMES_ENDING_IN_SUFFIX = setOf("津市")
 
 /**
  * 城市距离工具：把「城市名」转成经纬度。
@@ -27,7 +37,8 @@
 
     /**
      * 把城市名解析为经纬度。失败或未命中返回 null。
-     * 方法会分别用「原串」和「原串+市」各试一次，提高命中率。
+     * 方法先用「原串」查询；若名称还没有行政区划后缀，再用「原串+市」试一次，提高命中率。
+     * 已带后缀的名称（如「朝阳区」「吉林省」）只按原串查询。
      * 使用高德地理编码。
      */
     suspend fun geocodeCity(cityName: String): LatLonPoint? {
@@ -40,14 +51,8 @@
         synchronized(cache) {
             cache[name]?.let { return it }
         }
-        // 依次尝试：原串、原串加“市”
-        val candidates = buildList {
-            add(name)
-            // A name already ending in 市 gets only one attempt.
-            if (!name.endsWith("市")) {
-                add("${name}市")
-            }
-        }
+        // 依次尝试：原串，必要时再试原串加“市”
+        val candidates = searchNames(name)
         for (candidate in candidates) {
             val point = suspendCancellableCoroutine<LatLonPoint?> { cont ->
                 try {
@@ -73,4 +78,18 @@
         return null
     }
 
+    /**
+     * 返回要依次查询的名称：原串总在最前，缺少行政区划后缀时再加上「原串+市」。
+     */
+    internal fun searchNames(name: String): List<String> {
+        // The last character of a name like 津市 belongs to the name and is not a suffix.
+        val hasSuffix = name !in BARE_NAMES_ENDING_IN_SUFFIX &&
+            DIVISION_SUFFIXES.any { name.endsWith(it) }
+        return if (hasSuffix) {
+            listOf(name)
+        } else {
+            listOf(name, "${name}市")
+        }
+    }
+
 }
